Home banners whose target type the recommendation list does not recognise do nothing when tapped. The same happens to Channel banners whose channel is not in the channel list, or that are tapped before that list arrives. The user taps and nothing happens, and the screen never finds out. New banner kinds therefore cannot be handled without changing the adapter. The hosting screen should be able to receive these otherwise dead taps, with the tapped banner and its position, so it can route them itself. Screens that do not opt in should behave exactly as today.

The banner row builds its carousel in bindBanners, and every tap lands in onImageClick with the pager position. The handler first maps the banner's target type string onto a small integer: "Activity" to 0, "User" to 1, "Column" to 2, "Service" to 3, "Channel" to 4, "Link" to 5. Anything else leaves clickType at -1. A second switch then acts on that integer, and it has no default branch, so a -1 falls through and the tap is silently swallowed. The existing comment says exactly that: types outside the six keep -1 and the tap does nothing.

The Channel branch has a second dead end. It only opens ChildChannelActivity when channelList is non-null and one of its entries has an id equal to the banner's target id. If the list has not been set yet, or the banner points at a channel the list does not contain, the branch just breaks out and again nothing happens. The screen sets the channel list and the banner bean in separate calls, probably from separate requests, so a banner can be tappable before the channel list exists.

In both cases the adapter knows exactly which banner was tapped but has nobody to tell. The only callback it holds is clickListener, of type clickListenner, and it is used for the "more" links in the title rows. The fragment passes itself to setClickListener, so that interface is implemented outside this file. Adding a method to it would break every implementer, so I leave it alone and give the adapter its own small callback instead.

I declare a nested public interface, OnUnhandledBannerClickListener, with one method that receives the MainRecommendBannerBean.BannersBean and the position. I pass the bean rather than the Info the pager hands back, because Info is built with an empty title and only the background URL, so it carries nothing a screen could route on. The position is passed as well because it is what the pager reports and it costs nothing. The listener sits in a private field with a public setter, setOnUnhandledBannerClickListener, and is optional.

All calls go through a private helper, dispatchUnhandledBannerClick, which checks the field for null and forwards. Both dead ends then share one line each, and the null check lives in one place. The helper is called from inside the anonymous ImageCycleViewListener, which is nested in HomeBannerListHolder. Both are inner classes of the adapter, so they can reach the private method and field directly.

For unknown types I add a default branch to the clickType switch that calls the helper. For the Channel branch I introduce a local boolean, channelFound, set to true right before the existing break that leaves the loop after starting ChildChannelActivity. After the null check on channelList I call the helper when channelFound is still false. This covers both the missing list and the missing id with the same code path. The matching logic itself, the comparison of getId() with getTarget_id(), the "position" and "channel_msg" extras and the "intent_data" bundle all stay as they are.

I considered other shapes. One is a listener that receives every banner tap and lets the screen veto the adapter's own routing. That is a larger change in behaviour and would make the screen re-implement six branches it does not need to touch. Another is to route unknown types to the web screen the way "Link" does, but an unknown banner has no guarantee of a usable link. Forwarding only what the adapter cannot handle keeps the existing routing authoritative and adds exactly the missing piece.

Take a banner at position 2 whose target type is some string outside the six. Today clickType stays -1, none of the branches of the second switch matches, and the tap ends there. With the change, the default branch runs. If a listener is set, it receives that banner bean and 2. If none is set, the helper returns and the tap still does nothing, which is what every existing screen gets, since none of them sets the new listener.

Now a Channel banner with target id 7. With a channel list whose ids are 3 and 7, both today and after the change the loop matches at the second entry and starts ChildChannelActivity with "position" set to 1. channelFound becomes true and the listener is not called. With a list holding only 3 and 5, or with channelList still null, today nothing happens. After the change the listener gets the banner and its pager position.

There are a few edge cases. The field is read at tap time, not captured at bind time. bindBanners skips rebinding when the same bean object comes back, so if the field were captured, a listener set after the first bind would never take effect. Reading it at tap time lets the screen set it at any point. The first switch still switches on getTarget_type() directly, so a null target type still throws before any of this runs; that is not in scope here. The "Column" branch's missing extra params on its analytics event is also unrelated and stays. No existing call changes signature, so the fragment's calls to setClickListener, setChannelList and setBannerBean compile and behave as before.

Three comments become false and need to change. The comment on the type mapping has to say that unknown types go to the new listener. The comment on the Channel branch has to say where the tap goes when nothing matches. The holder's doc should mention where unroutable taps end up.

A test should pin down four things. A banner with an unknown target type calls the listener exactly once, with that bean and position. A Channel banner whose id is present opens the channel screen and does not call the listener. A Channel banner with no list, or with a non-matching id, calls the listener. With no listener set, none of these taps throws. This is easiest as an instrumentation test that binds the banner row with a prepared bean and invokes the pager's click callback.

@@ -99,6 +99,20 @@
     private clickListenner clickListener;
 
     /**
+     * Receives banner taps this adapter cannot route itself: target types outside the six it
+     * knows, and Channel banners whose channel is missing from channelList or that are tapped
+     * before a channel list has been set.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(MainRecommendBannerBean.BannersBean banner, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the banner row is bound.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
      * Read only when a Channel banner is tapped, to find the channel's position and to pass the
      * whole list on.
      */
@@ -301,7 +315,8 @@
 
     /**
      * Banner carousel row: its constructor sizes and skins the pager once per holder, and
-     * bindBanners feeds it images and tap routing.
+     * bindBanners feeds it images and tap routing. Taps it cannot route are passed to the
+     * unhandled-banner listener when one is set.
      */
     class HomeBannerListHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.cycle_view)
@@ -373,8 +388,8 @@
                 @Override
                 public void onImageClick(Info info, int position, View imageView) {
                     int clickType = -1;
-                    // Target types outside the six listed keep clickType -1 and the tap does
-                    // nothing.
+                    // Target types outside the six listed keep clickType -1; the tap then goes to
+                    // the unhandled-banner listener, or does nothing when none is set.
                     switch (banners.get(position).getTarget_type()) {
                         case "Activity":
                             clickType = 0;
@@ -430,9 +445,10 @@
                             break;
                         case 4:
 
-                            // Channel taps do nothing without a channel list or when no channel id
-                            // matches; on a match the channel's index in channelList is sent as
-                            // position along with the formatted full list.
+                            // On a match the channel's index in channelList is sent as position
+                            // along with the formatted full list; without a channel list or when
+                            // no channel id matches, the tap goes to the unhandled-banner listener.
+                            boolean channelFound = false;
                             if( channelList !=null) {
                                 int pos = 0;
                                 for (MainRecommndChannelBean channelBean : channelList) {
@@ -443,10 +459,14 @@
                                         bundle.putSerializable("channel_msg", new ChannelDatasBean().formatting(channelList));
                                         intentChannel.putExtra("intent_data", bundle);
                                         mContext.startActivity(intentChannel);
+                                        channelFound = true;
                                         break;
                                     }
                                     pos++;
                                 }
+                            }
+                            if (!channelFound) {
+                                dispatchUnhandledBannerClick(banners.get(position), position);
                             }
                             break;
                         case 5:
@@ -461,6 +481,9 @@
                             }
                             intentLink.putExtra("url",banners.get(position).getLink());
                             mContext.startActivity(intentLink);
+                            break;
+                        default:
+                            dispatchUnhandledBannerClick(banners.get(position), position);
                             break;
                     }
                 }
@@ -626,6 +649,19 @@
 
     public void setClickListener(clickListenner clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional; with no listener set, taps on banners the adapter cannot route are ignored.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
+    private void dispatchUnhandledBannerClick(MainRecommendBannerBean.BannersBean banner, int position) {
+        if (unhandledBannerClickListener != null) {
+            unhandledBannerClickListener.onUnhandledBannerClick(banner, position);
+        }
     }
 
     /**
